The sample content for the apps grid shows eight tiles, but the entries repeat the same three apps with identical ids and titles. Tiles cannot be told apart, and anything that identifies a tile by its app id would collide. Each sample tile should have its own id and title. The tile count, order, icons and links should stay as they are.

The sample list cycles through three apps, MONEY_PLAN, PORTFOLIO_VIEW and BILL_SENSE, as 3 + 3 + 2 entries, and its own KDoc says that ids repeat. Every later round is a plain copy of the earlier one, so all six arguments of a repeated entry match those of its predecessor. The grid therefore receives several App values that differ in nothing but position. That is poor sample data for a component whose callback takes an App, because the value passed back does not say which tile it came from.

The sharper risk is identity. If the grid uses a lazy layout keyed by app id, which I still have to check in SecondaryNavTileAppsGrid, Compose rejects a duplicate key with an exception. Even without keys, a tile drawn in the wrong place goes unnoticed when its twin looks the same. An id should identify one entry, and the sample should respect that.

I keep the three families and give the later rounds a number. The fourth entry passes "MONEY_PLAN" and "Money Plan" today, exactly like the first one. It will pass "MONEY_PLAN_2" and "Money Plan 2". The last entry passes "PORTFOLIO_VIEW" and "Portfolio View" today, and will pass "PORTFOLIO_VIEW_3" and "Portfolio View 3". The first round keeps its unnumbered values. Cutting the list to three entries would also remove the duplicates, but a grid of three tiles exercises the layout far less than one of eight. Generating the entries in a loop would hide plain literal data behind index arithmetic, for only five affected entries.

The third argument, such as "moneyplan", is probably an icon name that has to resolve to something real, so I leave it shared within a family. The link stays shared too, since the app callback in this sample has an empty body and an invented link would gain nothing. One thing to check is whether the grid looks anything up by id, because a numbered id would then miss that lookup. The numbered titles are slightly longer, which probably matters only for a very narrow tile. The KDoc sentence about repeating ids becomes false, so it has to describe the numbering instead, including what the entries of one family still share.

The list is created inside the lambda, so a test cannot read it directly and has to render the content. Assuming the grid draws the second argument as the tile title, a Compose test can look for the exact text "Money Plan" and expect one node, where the present data gives three if all tiles are composed. It can do the same for "Money Plan 2" and "Portfolio View 3", which match nothing today. Checking that eight tiles appear in the same family order would guard against an entry being lost while the values are renumbered.

@@ -14,9 +14,12 @@
 object SecondaryNavTileAppsGridSingletons {
     /**
      * The list is built inside the lambda, so it is created again each time the content runs. It
-     * cycles through MONEY_PLAN, PORTFOLIO_VIEW and BILL_SENSE as 3 + 3 + 2 entries, so ids
-     * repeat. The three trailing arguments are all empty: first a callback taking an App and two
-     * Strings, then two no-argument callbacks.
+     * cycles through MONEY_PLAN, PORTFOLIO_VIEW and BILL_SENSE as 3 + 3 + 2 entries. From the
+     * second round on, the id and the title carry the round number (MONEY_PLAN_2, "Money Plan 2"),
+     * so every id is unique. Entries of one family still share their third argument and their link.
+     *
+     * The three trailing arguments are all empty: first a callback taking an App and two Strings,
+     * then two no-argument callbacks.
      */
     internal val sampleAppsGrid: @Composable () -> Unit = {
         SecondaryNavTileAppsGrid(
@@ -47,40 +50,40 @@
                     "example.phone://products"
                 ),
                 App(
-                    "MONEY_PLAN",
-                    "Money Plan",
+                    "MONEY_PLAN_2",
+                    "Money Plan 2",
                     "moneyplan",
                     "",
                     "",
                     "example.phone://moneyplan"
                 ),
                 App(
-                    "PORTFOLIO_VIEW",
-                    "Portfolio View",
+                    "PORTFOLIO_VIEW_2",
+                    "Portfolio View 2",
                     "portfolio",
                     "",
                     "",
                     "example.phone://portfolio"
                 ),
                 App(
-                    "BILL_SENSE",
-                    "Bill Sense",
+                    "BILL_SENSE_2",
+                    "Bill Sense 2",
                     "bill_sense",
                     "",
                     "",
                     "example.phone://products"
                 ),
                 App(
-                    "MONEY_PLAN",
-                    "Money Plan",
+                    "MONEY_PLAN_3",
+                    "Money Plan 3",
                     "moneyplan",
                     "",
                     "",
                     "example.phone://moneyplan"
                 ),
                 App(
-                    "PORTFOLIO_VIEW",
-                    "Portfolio View",
+                    "PORTFOLIO_VIEW_3",
+                    "Portfolio View 3",
                     "portfolio",
                     "",
                     "",
